Staff can only reprint an order receipt by asking for a manual print, which sends a copy to every foreground printer in the shop. When one receipt is lost or one printer jams, the other counters get copies nobody wants. We need a way to print an order again on a single printer the user picks, regardless of its auto setting. Because the user is waiting for that reprint, it must not fail silently. A printer type the print queues do not handle, or a network printer with an unusable port, should produce a toast instead of nothing.

Today `orderConfirm(order, manual)` reads all foreground printers through `queryForegroundPrinter()` on the calling thread. It then submits one job to `mSingleThreadExecutor` that loops over them. With `manual` false, printers whose `auto` is false are skipped. With `manual` true, every foreground printer gets the receipt. So "manual" is the only handle a caller has for printing again, and it is all-or-nothing across the shop's foreground printers. There is no way to aim a reprint at one device.

Take an example. A shop has two foreground printers, a counter printer with `auto` true and a second one with `auto` false. A cashier wants one more copy on the counter printer. Calling `orderConfirm(order, true)` prints on both. Calling it with false also reaches only the counter printer, but that path is meant for the automatic print. It passes `manual` false into `PrintDataMaker.genForeData`, which probably marks or lays out the receipt differently for a reprint. Neither call matches what the cashier asked for.

I want a public method that takes an order and one `Printer` and queues exactly one receipt for it. It passes `manual` true to `genForeData`, because this is a reprint the user requested. It ignores `auto`, because the user chose this printer explicitly. I will name it `reprintOrder(Order, Printer)` rather than overloading `orderConfirm`. An overload taking `(Order, Printer)` next to `(Order, boolean)` reads ambiguously at call sites, and the test base already reaches into this class by field name, so I keep the executor field and both existing signatures exactly as they are. `OrderFinishTask` calls `orderConfirm(order, false)` and must keep getting the automatic print it gets now.

The per-printer work in `orderConfirm` builds the list with `genForeData`, picks `getData80` for `SPE_80` and `getData58` for anything else, then calls `execute` with a listener that toasts on failure. The reprint needs exactly the same steps. Copying them would let the 80/58 rule drift between the two paths. I move that body into a private `printOrder(order, p, manual)`, and both the loop and the reprint job call it. The loop keeps its `auto` filter and its comment. The comment about only `SPE_80` getting the 80 mm format moves into the helper's javadoc, where it stays true. The reversed default in `printShoppingCardRecharge` is a different data builder, so I leave it alone.

The second half of the need is feedback. `execute` silently drops a printer whose type matches none of its branches. For `PRINT_NETWORK` it calls `Integer.parseInt(printer.port)`, and on a non-numeric port that throws `NumberFormatException` on the executor thread, where nothing catches it. In the list-based jobs this ends the loop early and the user sees nothing, and the listener is never called. For a single-printer reprint, that means the user presses a button and gets no receipt and no message.

I considered catching `NumberFormatException` inside the reprint job. But `genForeData` and the format calls also run inside that job. A parse failure anywhere in them would then be reported as a port problem, which would be misleading. The better place is the calling thread, before submission. There I can check the same conditions `execute` branches on and post a `ToastEvent` immediately if the printer cannot be used.

So I add a private `findSetupError(Printer)` that returns null when `execute` would queue a job, and a message otherwise. Bluetooth, built-in and USB types are accepted as they are. A network type is accepted only if `Integer.parseInt(printer.port)` succeeds, and `parseInt(null)` also throws `NumberFormatException`, so a missing port is covered too. Any other type returns an unsupported-type message. I compare with `Printer.PRINT_BT.equals(type)` and so on, constant first. A null `type` then yields the unsupported message instead of the `NullPointerException` that `printer.type.equals` in `execute` would throw. `reprintOrder` posts the message and returns without submitting anything.

With the check in place, the port example works out cleanly. A network printer with `port` set to an empty string currently throws inside the job when `orderConfirm(order, true)` reaches it. That abandons any printers after it in the list, with no toast. Passed to `reprintOrder`, the same printer produces a toast reading the port-error text followed by the printer's `name`, and nothing goes to the executor. A Bluetooth printer passes the check, and one job runs `printOrder(order, printer, true)`. That queues `genForeData(order, printer, true)` on `BtPrintQueue` keyed by `printer.address`, with `printer.count` copies as before.

I keep `execute` itself unchanged. `orderConfirm` and the recharge path still rely on its current behaviour, and the task does not ask to change how they handle a bad port or type. The comments there are still accurate about `execute`, but the port comment says a bad port ends "that job's loop". That is still true for the list jobs, and I extend it to say the reprint checks the port before submitting, so the remark is not read as covering it. The file header says both public methods read the printer list on the calling thread. That becomes false with a third public method that takes its printer from the caller, so I rewrite it to describe all three and mention the reprint in the serialized ordering.

The reprint goes through the same `mSingleThreadExecutor`. It therefore waits behind any automatic order print or recharge already queued, and it cannot interleave its bytes with them in the queue submission order. That is the ordering guarantee the header promises, and the test base probably drains that executor to observe jobs, so reusing it keeps tests able to wait for reprints the same way.

I also add a short javadoc on `orderConfirm` that states what `manual` means and points to the reprint for a single printer. Then someone reading the signature does not reach for `manual` true when they want one copy. For edge cases, I return early on a null order or printer, matching how `printShoppingCardRecharge` returns on a null result. I do not restrict the reprint to printers whose `notetype` is foreground, because the caller picks the printer and `genForeData` already decides the receipt's content from the printer it is given. A null `spe` would still throw inside `printOrder` exactly as it does in the loop today. I leave that as is rather than changing behaviour the task does not mention.

A test should pin down several cases. A reprint with a Bluetooth printer whose `auto` is false submits exactly one job and queues data for that printer. A network printer with port "abc" or null posts one `ToastEvent` and submits nothing to the executor. An unknown or null type posts the unsupported-type toast. `orderConfirm(order, false)` still skips printers with `auto` false, and `orderConfirm(order, true)` still reaches every foreground printer, so the refactor into `printOrder` changes neither path.

@@ -1,10 +1,12 @@
 /*
- * Sends receipts to the shop's foreground printers. Both public methods read the printer list on
- * the calling thread, then hand a job to one single-threaded executor, so order and recharge
- * prints run one at a time in submission order and off the caller's thread. Each job builds bytes
- * per printer, using PrintDataMaker with PrintDataFormat for orders and RechargePrintData for
- * recharges. It then passes them to execute, which queues them on the Bluetooth, network or USB
- * queue matching the printer's type. Failed prints are reported as a ToastEvent on the EventBus.
+ * Sends receipts to the shop's foreground printers. The order and recharge methods read the
+ * printer list on the calling thread; the single-printer order reprint takes its printer from the
+ * caller and checks on the calling thread that execute can reach it. Every public method then
+ * hands a job to one single-threaded executor, so order, reprint and recharge prints run one at a
+ * time in submission order and off the caller's thread. Each job builds bytes per printer, using
+ * PrintDataMaker with PrintDataFormat for orders and RechargePrintData for recharges. It then
+ * passes them to execute, which queues them on the Bluetooth, network or USB queue matching the
+ * printer's type. Failed prints are reported as a ToastEvent on the EventBus.
  */
 package com.ke51.market.hardware.printer;
 
@@ -53,6 +55,11 @@
         return instance;
     }
 
+    /**
+     * Prints the order receipt on the foreground printers: with manual false only on those with
+     * auto set, with manual true on all of them. To print again on one chosen printer, use
+     * reprintOrder.
+     */
     public void orderConfirm(final Order order, final boolean manual) {
         final ArrayList<Printer> printers = DaoManager.get().getPrinterDao().queryForegroundPrinter();
         mSingleThreadExecutor.execute(new Runnable() {
@@ -64,24 +71,75 @@
                     if (!manual && !p.auto) {
                         continue;
                     }
-                    // 获取打印的数据。
-                    List<String[]> list = PrintDataMaker.genForeData(order, p, manual);
-                    byte[] data;
-                    // Only SPE_80 gets the 80 mm format; any other spe value falls back to 58 mm.
-                    if (p.spe.equals(Printer.SPE_80))
-                        data = PrintDataFormat.get().getData80(list);
-                    else
-                        data = PrintDataFormat.get().getData58(list);
-                    execute(p, data, new OnPrintListener() {
-                        @Override
-                        public void onPrintCompleted(boolean isSuc, String info) {
-                            if (!isSuc)
-                                EventBus.getDefault().post(new ToastEvent(info));
-                        }
-                    });
+                    printOrder(order, p, manual);
                 }
             }
         });
+    }
+
+    /**
+     * Prints the order receipt again on the one printer the user picked, whatever its auto
+     * setting. If execute could not reach the printer, because its type is not handled or a
+     * network printer's port is not a number, the user gets a ToastEvent and nothing is queued.
+     */
+    public void reprintOrder(final Order order, final Printer printer) {
+        if (order == null || printer == null)
+            return;
+
+        String error = findSetupError(printer);
+        if (error != null) {
+            EventBus.getDefault().post(new ToastEvent(error));
+            return;
+        }
+
+        mSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                printOrder(order, printer, true);
+            }
+        });
+    }
+
+    /**
+     * Builds the foreground receipt of an order for one printer and queues it. Only SPE_80 gets
+     * the 80 mm format; any other spe value falls back to 58 mm.
+     */
+    private void printOrder(Order order, Printer p, boolean manual) {
+        // 获取打印的数据。
+        List<String[]> list = PrintDataMaker.genForeData(order, p, manual);
+        byte[] data;
+        if (p.spe.equals(Printer.SPE_80))
+            data = PrintDataFormat.get().getData80(list);
+        else
+            data = PrintDataFormat.get().getData58(list);
+        execute(p, data, new OnPrintListener() {
+            @Override
+            public void onPrintCompleted(boolean isSuc, String info) {
+                if (!isSuc)
+                    EventBus.getDefault().post(new ToastEvent(info));
+            }
+        });
+    }
+
+    /**
+     * Returns why execute could not queue a job for this printer, or null when it can: its type
+     * matches none of execute's branches, or a network printer's port is not a number.
+     */
+    private String findSetupError(Printer printer) {
+        String type = printer.type;
+        if (Printer.PRINT_BT.equals(type) || Printer.PRINT_INNER.equals(type)
+                || Printer.PRINT_USB.equals(type)) {
+            return null;
+        }
+        if (Printer.PRINT_NETWORK.equals(type)) {
+            try {
+                Integer.parseInt(printer.port);
+                return null;
+            } catch (NumberFormatException e) {
+                return "打印机端口设置错误：" + printer.name;
+            }
+        }
+        return "不支持的打印机类型：" + printer.name;
     }
 
     private void execute(final Printer printer, byte[] data, OnPrintListener listener) {
@@ -105,7 +163,8 @@
             BtPrintQueue.getQueue(App.getAppContext(), printer.address).add(data, printer.count, listener);
         } else if (printer.type.equals(Printer.PRINT_NETWORK)) {
             // A non-numeric port makes parseInt throw NumberFormatException on the executor
-            // thread, which ends that job's loop before the remaining printers.
+            // thread, which ends that job's loop before the remaining printers. reprintOrder
+            // checks the port before submitting, so this only happens for the list-based jobs.
             int port = Integer.parseInt(printer.port);
             NetPrintQueue.getQueue(App.getAppContext(), printer.ip, port).add(data, printer.count, listener);
         } else if (printer.type.equals(Printer.PRINT_USB)) {
